The media rows query always reads every row of its result into memory, even when the caller only needs the first few items, for example for a preview. Callers should be able to cap how many rows are read. Existing callers must keep getting the full list.

Today invoke binds the ids and the five filter parameters and checks the six column names. It then loops on statement.step(), building a MediaMetadata for every row until step() returns false. Nothing can stop the loop early. A caller that wants only the first rows still pays for decoding every row and holding the whole list. It then has to trim the list itself.

One option is to append a LIMIT to the SQL. But the sql string arrives from outside, already written for a fixed set of parameters: the ids, then offset+1 through offset+5. Adding a LIMIT placeholder would shift that layout, and the SQL may already end in something that clashes with it. A cap inside the read loop avoids both problems. Each row is only produced when step() is called, so stopping before the next step() saves the work on the remaining rows. I store the cap as a public final int, maxRows, next to the other fields. It arrives through a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with -1. The Kotlin caller, which passes seven arguments, compiles unchanged and still reads every row.

The loop condition becomes "maxRows is negative or list.size() is below maxRows", and only then step(). Putting the check first matters: once the cap is reached, step() is not called again. A cap of 0 gives an empty list without stepping at all. The column checks still run before the loop, so a missing column still throws as before. Closing the statement on both paths stays as it is. The header comment, which promises every row, needs a note about the cap.

Take a result of five rows. With the existing constructor, maxRows is -1 and the list holds all five, as now. With maxRows 2, step() is called twice and the list holds the first two rows in result order. With maxRows 10, all five are read and the loop ends when step() returns false. A test should pin down a cap of 0, a cap below the row count and a cap above it, and check that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query on the connection given to invoke and turns each result row into a
- * MediaMetadata. Ids are bound first, then five filter parameters at offset+1 through offset+5.
+ * MediaMetadata, stopping early when a row cap is set. Ids are bound first, then five filter
+ * parameters at offset+1 through offset+5.
  * Six named columns are read from each row. The statement is closed whether reading succeeds or
  * fails. Any throwable is rethrown unchecked through sneakyThrow.
  */
@@ -26,14 +27,23 @@
     public final MediaType filter;
     public final boolean isTrashed;
     public final Boolean duplicateFlag;
+    /**
+     * Largest number of rows turned into MediaMetadata; a negative value reads every row.
+     */
+    public final int maxRows;
 
     public MediaRowsQuery(String sql, List bindIds, int offset, MediaType filter, MediaMetadataDaoImpl dao, boolean isTrashed, Boolean duplicateFlag) {
+        this(sql, bindIds, offset, filter, dao, isTrashed, duplicateFlag, -1);
+    }
+
+    public MediaRowsQuery(String sql, List bindIds, int offset, MediaType filter, MediaMetadataDaoImpl dao, boolean isTrashed, Boolean duplicateFlag, int maxRows) {
         this.sql = sql;
         this.bindIds = bindIds;
         this.offset = offset;
         this.filter = filter;
         this.isTrashed = isTrashed;
         this.duplicateFlag = duplicateFlag;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -96,8 +106,10 @@
                 int isDuplicateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDuplicate");
                 int isTrashedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isTrashed");
                 list = new ArrayList<>();
+                int maxRows = this.maxRows;
                 // step() returns false once rows run out, so an empty result gives an empty list.
-                while (statement.step()) {
+                // Reading also stops once maxRows rows are collected, unless maxRows is negative.
+                while ((maxRows < 0 || list.size() < maxRows) && statement.step()) {
                     long id = statement.getLong(idColumn);
                     // The type is stored as an integer and mapped back through
                     // MediaTypeConverter.fromValue.
